When something goes wrong inside a game, GameRunner either fails with a bare NullPointerException or silently does the wrong thing. If scoring a turn throws, for example because no stat collector was attached, the runner thread dies. Both players stay connected and wait forever, and no one is told why. A player that reports a chosen card but sends none fails only later, deep in the scoring. Attaching a strategist with an invalid position quietly overwrites player A. Attaching one before a score model is set connects it first and then crashes. Each failure should be reported clearly and end the game cleanly as aborted.

The runner's loop polls the players every 250 ms and advances through its states. Two of those steps do real work: processCards and processData. processData dereferences statRunner and scoreSetting and scores the two cards. None of this is guarded. An exception escapes run(), so the runner thread ends. gameState stays at STATE_PROCESSING. Nobody calls disconnect on either strategist, and nobody tells the stat collector that the game ended. From the players' side the game just stops responding.

The most likely way to get there is a runner built with the no-argument constructor that never gets a stat collector. hasValidGame checks players, the score model and the turn count, but not statRunner. Take a game with setScoreSetting, setTurnsPerGame(2) and two strategists attached, but no setStatRunner call. It passes through ready and card selection normally. Then processData hits statRunner.addScore and throws a NullPointerException with no hint of what was missing.

I do not want to add statRunner to hasValidGame. That would only turn the crash into a game that waits in STATE_INITIALISING forever, with the players still staring at it. Instead, processData checks for the collector before touching anything else. If it is missing, it throws an IllegalStateException that says to call setStatRunner before the first turn is scored. Because the check comes first, currentTurn, the point totals and the players' stats are still untouched when it fires.

A named exception only helps if someone catches it. So the STATE_PROCESSING branch of run() wraps processData in a catch for RuntimeException. The catch hands the failure to a new private helper that ends the game as aborted, and then breaks out of the labelled loop. I limit the catch to this one call and do not wrap the whole pass. Only this step calls into the score model and the stat collector with the cards. Wrapping the whole pass would reindent the entire state machine for no gain. The break matters. Without it, the abort check later in the same pass could run abortGameFlow. That would reach processEndgame, which calls statRunner.endGame, and in the missing-collector case that throws again.

The helper takes a reason and an optional cause. It prints the reason to System.err, plus a stack trace when there is a cause. It gives both strategists the status message "The game was stopped: " plus the reason, using setStatusMsg the same way abortGameFlow already does. It disconnects both players. It calls statRunner.endGame(false) only if a collector exists. Then it calls forceShutdown so the loop flag and the state end up exactly as after a normal end. Both players are non-null whenever it runs, because both call sites are reached only after checkPlayersState has read the state of both.

One case needs care. processData itself calls processEndgame on the last turn. processEndgame sets STATE_ENDED before disconnecting and closing the stats. If endGame throws there, the catch fires while cleanup is half done. Disconnecting and calling endGame a second time would most likely fail the same way again. So the helper remembers whether gameState was already STATE_ENDED on entry. If it was, the helper only reports and shuts down. I keep the turn number out of this generic message on purpose. currentTurn is incremented partway through processData, so depending on where the exception came from it could be off by one.

processCards relies on the rule that both players are in state 4, so both cards exist. Nothing checks it. A strategist that sets its state but sends a null card makes the scoring fail later, far from the cause. Now the cards are checked right after they are read. If either is missing, the game is stopped with a message naming the culprit, such as "Player A reported a chosen card for turn 1 but sent none". "Both players" is used when neither card arrived. Here the turn number is accurate, because processCards runs before the increment. The method returns without setting STATE_PROCESSING. forceShutdown has already set the shutdown flag, so the loop ends after its sleep.

setStrategist has two problems of its own. Any position other than 1 silently becomes player A, so position 2 overwrites an existing player A and its comm setting. The Javadoc says other values give an invalid outcome and that checking them costs too much overhead, which is not true for two integer comparisons. Also, scoreSetting is read only after connect() and the busy-wait for isConnected. Without a score model, the strategist ends up connected and then the call fails with a NullPointerException, leaving a live connection that no game owns. Both checks now run at the top of the method, before the GameStats object is built and before connect(). An invalid position throws an IllegalArgumentException naming the value. A missing score model throws an IllegalStateException that says to set the model first.

Existing callers keep working. The server engine builds runners through the full constructor with both players and a score model. The tests call setScoreSetting before setStrategist and only use positions 0 and 1. The full constructor assigns scoreSetting before calling setStrategist, so the new check sees the model it was given. The only visible difference is for a caller that constructs with a player but a null score model. It now gets an IllegalStateException with a message instead of a NullPointerException, and nothing has been connected.

Some comments become false and have to be fixed. The position Javadoc needs to say that invalid values are rejected and that a missing score model throws. The comment claiming that 0 and every other value are stored as player A goes, along with the remark that getScoreViewerB throws a NullPointerException when no model is set. The "experimental from 2" note on the else goes too. The processCards comment should say that the cards should be present and that a missing one stops the game.

A test should pin down several things. Run a two-turn game without setStatRunner. Both strategists should end up disconnected, each with a status message starting with "The game was stopped:", and the runner thread should finish. setStrategist with position 2 should throw IllegalArgumentException and leave the strategist unconnected. setStrategist on a runner with no score model should throw IllegalStateException before connect() is called. A strategist that reaches state 4 with a null card should end the game with a message naming that player and the current turn.

@@ -67,11 +67,22 @@
 	 * 
 	 * @param comm de foutmeldingen die verstuurd worden..
 	 * 
-	 * @param position 0 is A, 1 is B.. andere getallen geven een ongeldige uitkomst..
-	 * Het controleren hiervan kost te veel overhead, voer experimentele validatie (unit testing) uit.
+	 * @param position 0 is A, 1 is B.. andere getallen worden geweigerd met een IllegalArgumentException.
+	 * 
+	 * @throws IllegalStateException als er nog geen score model gezet is.
 	 */
 	public void setStrategist( Strategist attStrat , Object comm, int position )
 	{	
+		// Checked before anything touches the strategist, so a rejected strategist is never left
+		// connected without a place in the game.
+		if ( position != 0 && position != 1)
+		{
+			throw new IllegalArgumentException("Strategist position must be 0 (player A) or 1 (player B), not " + position);
+		}
+		if ( scoreSetting == null)
+		{
+			throw new IllegalStateException("Set the score model before attaching a strategist; its score viewer is needed for position " + position);
+		}
 		// Built from the current totals and turn; at construction both totals are still 0 and
 		// currentTurn is 1.
 		GameStats newStat = new GameStats( pointsA, pointsB, currentTurn, turnsPerGame);
@@ -93,16 +104,14 @@
 		// Wel moeten alle derivaten van de scoreViewer statles zijn..
 		// Het argument wordt slechts de referentie - niets meer
 		ScoreViewer scoreChart = null;
-		// Only 1 selects B; 0 and every other value are stored as player A.
+		// Position is 0 or 1 here: 1 selects B, 0 selects A. scoreSetting was checked above.
 		if ( position == 1)
 		{
 			playerB = attStrat;
 			playerCommB = comm;
-			// scoreSetting must already be set, otherwise getScoreViewerB throws a
-			// NullPointerException.
 			scoreChart = scoreSetting.getScoreViewerB();
 		}
-		else //Expereimenteel vanaf 2..
+		else
 		{
 			playerA = attStrat;
 			playerCommA = comm;
@@ -249,7 +258,17 @@
 			
 			if ( gameState == STATE_PROCESSING)
 			{
-				processData();
+				try
+				{
+					processData();
+				}
+				catch (RuntimeException ex)
+				{
+					// A failure while scoring ends the game as aborted instead of killing this thread
+					// with both players still connected and waiting.
+					failGame( "scoring the played cards failed: " + ex, ex);
+					break essentialCheck;
+				}
 			}
 			
 			//Strategist-state 1: verbinding verbroken (pas als beide spelers er zijn)
@@ -348,10 +367,20 @@
 	 */
 	private void processCards()
 	{
-		// Reached only after both players reported state 4, so both cards are present for this
-		// turn.
+		// Reached only after both players reported state 4, so both cards should be present for
+		// this turn; a missing card stops the game here instead of failing later in the scoring.
 		cardA = playerA.getCard();
 		cardB = playerB.getCard();
+		if ( cardA == null || cardB == null)
+		{
+			String missing = "Player B";
+			if ( cardA == null)
+			{
+				missing = (cardB == null) ? "Both players" : "Player A";
+			}
+			failGame( missing + " reported a chosen card for turn " + currentTurn + " but sent none", null);
+			return;
+		}
 		gameState = STATE_PROCESSING;
 	}
 	
@@ -369,6 +398,11 @@
 	private void processData()
 	{		
 		GameStats statA, statB;
+		// Checked before any total or turn changes, so a failed turn leaves the score untouched.
+		if ( statRunner == null)
+		{
+			throw new IllegalStateException("No StatCollector is attached; call setStatRunner before the first turn is scored");
+		}
 		//Zet de kaarten uit
 		statRunner.addScore( currentTurn, cardA, cardB);
 		
@@ -471,6 +505,34 @@
 		processEndgame(false);
 	}
 	
+	/**
+	 * Stopt het spel na een fout, als afgebroken spel: beide spelers krijgen de reden als
+	 * status message en worden losgekoppeld, de stat collector (indien aanwezig) sluit onnetjes af.
+	 * Als processEndgame al begonnen was, wordt die opruiming niet herhaald.
+	 */
+	private void failGame( String reason, RuntimeException cause)
+	{
+		boolean cleanupStarted = gameState == STATE_ENDED;
+		gameState = STATE_ENDED;
+		System.err.println("GameRunner stopped: " + reason);
+		if ( cause != null)
+		{
+			cause.printStackTrace();
+		}
+		playerA.setStatusMsg( "The game was stopped: " + reason);
+		playerB.setStatusMsg( "The game was stopped: " + reason);
+		if ( !cleanupStarted)
+		{
+			playerA.disconnect();
+			playerB.disconnect();
+			if ( statRunner != null)
+			{
+				statRunner.endGame(false);
+			}
+		}
+		forceShutdown();
+	}
+
 
 
 
